The search results screen can only start a new search when the user taps the small search image next to the text box. Pressing the search or enter key on the keyboard does nothing useful. Depending on how the field is set up, it either closes nothing or puts a line break into the keyword. The soft keyboard also stays open over the loading view and the first page of results. The keyboard's search key should run the same search as the image, and starting a search either way should put the keyboard away.

Today a new search from inside this screen is started only in the `R.id.search_image` case of `onClick`. That case reads the keyword from `editText` and takes the search type from the hint. It resets `pageNum` to 1, shows `loding`, hides `listView`, and starts one of two worker threads depending on whether the hint equals "人名搜索" or "问题搜索". Nothing else in the activity listens to the text box. No editor action listener is set and no IME options are chosen, so the keyboard key the user naturally presses after typing has no link to the search.

I want the keyboard's search key, and a hardware enter key, to behave exactly like the image. The first thing the change needs is a single place that starts a search. Otherwise the long block in the click case would be copied into an editor listener, and any later fix would have to be made twice. This file already has a lot of duplication between the two search types and the two entry points from `onCreate`. I do not want to add another copy.

So I move the body of the `search_image` case into a private method, `startSearch()`. The click case calls it and then breaks. I move the body as it stands. It sets `keyword` from the text, sets `type` from `editText.getHint().toString()`, resets `pageNum`, and toggles the two views. It then picks the thread by comparing the hint and sends codes 1, 6 or 3 to `handler` as before.

I keep the odd details in that block. The worker threads read `editText.getText()` again rather than using `keyword`. The type check compares the hint itself rather than `type`. Changing either would be a separate concern and could alter which API runs in some edge case. The comments that explain the type-from-hint rule and the page reset move with the code.

The one thing I add at the top of `startSearch()` is hiding the soft keyboard. For this I get the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the text box's window token. That needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`. I put the call in its own small `hideKeyboard()` method and guard against a null manager. This applies to both entry points. A tap on the image now also closes the keyboard, which is a change a user will notice. I think it is wanted there too, because the keyboard otherwise hides the loading view that `startSearch()` has just made visible.

For the keyboard itself, `init()` configures the text box right after finding it. It sets `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, then adds an `OnEditorActionListener`. The single-line setting matters because an IME only offers an action key, and only reports editor actions, for a single-line field. In a multi-line field enter just inserts a newline. The layout probably already declares a one-line box, but setting it in code makes the behaviour independent of that.

I call these before `setText(keyword)` and `setSelection(keyword.length())`. That way changing the input type cannot disturb the cursor position the existing code sets. Neither call depends on `keyword` being non-null beyond what `init()` already requires.

The listener has to cope with two shapes of callback. A soft keyboard pressing its search key usually calls `onEditorAction` with `actionId` equal to `EditorInfo.IME_ACTION_SEARCH` and a null event. A hardware enter key, or some keyboards that ignore the IME option, call it with `EditorInfo.IME_NULL` and a `KeyEvent` for `KEYCODE_ENTER`. In that case it can be called once for the key going down and again for the key coming up.

So the listener treats either an action id of `IME_ACTION_SEARCH` or an enter key event as a search request. It starts the search only when the event is null or its action is `KeyEvent.ACTION_DOWN`, and returns true for both the down and the up. Without that filter one press of a hardware enter could start two threads. Both would write `questionItems` and each would post code 1, rebuilding the adapter twice. Returning true consumes the key, so no newline or focus move follows. For any other action id the listener returns false and the default handling stays. This needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` imported; `TextView` is already imported.

One comment becomes false. In the `search_one_text` case it says the chosen hint becomes the search type "on the next press of the search image". I reword it so it names either the image or the keyboard's search key. The handler's comment about code 6 reporting no results for a new search stays true, since the moved code still sends 6 for an empty first page. The class comment speaks of the type coming later from the search box hint, and that is unchanged.

Take a concrete case. The hint is "人名搜索", the box holds "张三", and the user presses the search key on the soft keyboard. Today nothing searches. At best the IME runs its default action for the field, and if the field is multi-line the text becomes "张三" followed by a line break. After the change, `startSearch()` hides the keyboard and sets `keyword` to "张三" and `type` to "人名搜索". It resets `pageNum` to 1, shows the loading view and starts a thread calling `getUsernameQuestion("张三", 1)`. On a non-empty page the handler receives 1 and shows the list.

A second case: the same text with a hardware keyboard, pressing enter once. The listener sees `IME_NULL` with an `ACTION_DOWN` event and starts one search. Then it sees the `ACTION_UP` event and only returns true, so exactly one request goes out.

Some behaviour deliberately stays as it is. An empty box still searches with an empty keyword, as the image does now, and a failed request still shows the code 3 toast. I am not adding a guard against a second search while one is loading. The image never had one, and adding it would change what rapid taps do today.

A test should check three things. A search-key editor action on the text box starts the same request as a click on the search image, with the same keyword and type. An enter key event pair, down then up, yields only one request. After either path the loading view is visible, the list is hidden, and the soft keyboard is no longer shown. A test can also confirm that the popup's choice of "问题搜索" followed by the keyboard key calls the keyword API, not the user-name one.

@@ -9,6 +9,7 @@
 package com.valrovo.answer.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
@@ -16,11 +17,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -139,8 +143,28 @@
 	public void init() {
 		loding = (LinearLayout) findViewById(R.id.loding_image);
 		editText = (EditText) findViewById(R.id.search_edit);
+		// A single-line box with a search action lets the keyboard offer its search key; set before
+		// the text so the cursor set below stays at the end.
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		editText.setText(keyword);
 		editText.setSelection(keyword.length());
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The soft keyboard reports its search key as an action id; a hardware enter comes as
+				// a key event, once going down and once coming up.
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+					// Only one search per press, so the key coming up is consumed but starts nothing.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		mBack_Button = (Button) findViewById(R.id.search_btn_back);
 		left_Button = (Button) findViewById(R.id.search_left_button);
 		left_Button.setOnClickListener(this);
@@ -342,7 +366,8 @@
 			}
 			break;
 		case R.id.search_one_text:
-			// The chosen hint becomes the search type on the next press of the search image.
+			// The chosen hint becomes the search type on the next search, started from the search
+			// image or the keyboard's search key.
 			editText.setHint("问题搜索");
 			search_pop.dismiss();
 			break;
@@ -351,56 +376,76 @@
 			search_pop.dismiss();
 			break;
 		case R.id.search_image:
-			keyword = editText.getText().toString();
-			// The type comes from the hint, so the popup choice decides which API the new search
-			// calls.
-			type = editText.getHint().toString();
-			// A new search starts at page 1 and hides the list behind the loading view until a
-			// message arrives.
-			pageNum = 1;
-			loding.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
-
-			if ("人名搜索".equals(editText.getHint())) {
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						questionItems = getUsernameQuestion(editText.getText().toString(), pageNum);
-						if (questionItems != null) {
-							if (questionItems.size() > 0) {
-								handler.sendEmptyMessage(1);
-							} else {
-								// Here an empty first page sends 6, not the 4 used at start-up.
-								handler.sendEmptyMessage(6);
-							}
-						} else {
-							handler.sendEmptyMessage(3);
-						}
-
-					}
-				}).start();
-
-			} else if ("问题搜索".equals(editText.getHint())) {
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						questionItems = getKeywordQuestion(editText.getText().toString(), pageNum);
-						if (questionItems != null) {
-							if (questionItems.size() > 0) {
-								handler.sendEmptyMessage(1);
-							} else {
-								handler.sendEmptyMessage(6);
-							}
-						} else {
-							handler.sendEmptyMessage(3);
-						}
-					}
-				}).start();
-			}
+			startSearch();
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Starts a new search for the text in the search box, with the type taken from its hint. The
+	 * search image and the keyboard's search key both come here, so the two behave the same.
+	 */
+	private void startSearch() {
+		// The keyboard would otherwise cover the loading view and the first results.
+		hideKeyboard();
+		keyword = editText.getText().toString();
+		// The type comes from the hint, so the popup choice decides which API the new search
+		// calls.
+		type = editText.getHint().toString();
+		// A new search starts at page 1 and hides the list behind the loading view until a
+		// message arrives.
+		pageNum = 1;
+		loding.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+
+		if ("人名搜索".equals(editText.getHint())) {
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					questionItems = getUsernameQuestion(editText.getText().toString(), pageNum);
+					if (questionItems != null) {
+						if (questionItems.size() > 0) {
+							handler.sendEmptyMessage(1);
+						} else {
+							// Here an empty first page sends 6, not the 4 used at start-up.
+							handler.sendEmptyMessage(6);
+						}
+					} else {
+						handler.sendEmptyMessage(3);
+					}
+
+				}
+			}).start();
+
+		} else if ("问题搜索".equals(editText.getHint())) {
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					questionItems = getKeywordQuestion(editText.getText().toString(), pageNum);
+					if (questionItems != null) {
+						if (questionItems.size() > 0) {
+							handler.sendEmptyMessage(1);
+						} else {
+							handler.sendEmptyMessage(6);
+						}
+					} else {
+						handler.sendEmptyMessage(3);
+					}
+				}
+			}).start();
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard opened for the search box, if any.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
 		}
 	}
 
